When a tsconfig references another tsconfig that exists but is unreadable or malformed, the reported gap says no tsconfig is at that path. That is false and sends people looking for a missing file. The gap's reason should say whether the target is absent, could not be read, or could not be parsed. The wording for a truly absent target should stay as it is.

The walk has two quiet exits: `readFile` giving null and `parseConfig` giving null both lead to a bare `continue`. In either case the path never reaches `configs`, and nothing remembers why. The later loop then has only one question to ask, whether `childPath` is in `configs`, and every "no" gets the text "No tsconfig is at $childPath." A child is queued only when `workspace.containsFile` confirms it, so the walk does know the difference between an absent file and a broken one. That knowledge is simply lost before the gap is written.

Take a root `tsconfig.json` that references `a/tsconfig.json`, which is sound, and `b/tsconfig.json`, which exists but has an unclosed brace. Today the second reference becomes a gap reading "No tsconfig is at b/tsconfig.json.", although the file is there. With the reason kept, it reads "The tsconfig at b/tsconfig.json could not be parsed." If `b/tsconfig.json` does not exist at all, it is never queued, no reason is stored for it, and the text remains "No tsconfig is at b/tsconfig.json."

I want to store the reason at the point of failure, keyed by path, and let the gap loop fall back to the existing text. The alternative is to call `containsFile` again in the gap loop, which would separate absent from present but could not tell an unreadable file from a malformed one without reading it a second time. Recording it during the walk gives the exact cause with a plain lookup. I word the second case as "could not be parsed" and not as invalid JSON, because tsconfig files commonly carry comments and a stricter claim could mislead.

The same record closes a small hole in the walk. The comment promises that each config is parsed once, but the skip check looks only at `configs`, so a broken file is read and parsed again whenever another config queues it. If it is popped first and three configs then reference it, it is tried four times. Checking the failure record both when popping and when queueing makes that one attempt. Termination does not change, since only parsed configs queue children and each of those is parsed once.

Only the reason text of a gap changes for callers: the declaring path, the line and the target passed to `UnreadRead` stay the same, and a broken target still adds no edge. `ReaderRegistry` builds the reader without arguments, and that keeps working. Any consumer comparing the reason text literally still has to be checked, though that is probably rare. A test should pin all three reasons, with the absent wording kept exactly. Its fixture also needs one reference that resolves, because configs with no resolved reference never join a group and would give no project to inspect.

@@ -21,18 +21,30 @@
     override fun listProjects(workspace: CargoWorkspace): List<ProjectRead> {
         // Walk every tsconfig reachable through `references`, parsing each once.
         val configs = HashMap<String, ConfigNode>()
+        // Configs that exist but gave no node, each with the reason to report for a reference to it.
+        val unusable = HashMap<String, String>()
         val frontier = ArrayDeque(workspace.findByName("tsconfig.json"))
         while (frontier.isNotEmpty()) {
             val path = frontier.removeFirst()
             // A path can be queued twice before it is parsed; the second pop is skipped here.
-            if (path in configs) continue
-            val text = workspace.readFile(path) ?: continue
-            val node = parseConfig(path, text) ?: continue
+            if (path in configs || path in unusable) continue
+            val text = workspace.readFile(path)
+            if (text == null) {
+                unusable[path] = "The tsconfig at $path could not be read."
+                continue
+            }
+            val node = parseConfig(path, text)
+            if (node == null) {
+                unusable[path] = "The tsconfig at $path could not be parsed."
+                continue
+            }
             configs[path] = node
             for ((childPath, _) in node.references) {
-                // A missing target is not queued; it stays out of `configs` and later becomes a
+                // A missing target is not queued; it stays out of both maps and later becomes a
                 // gap.
-                if (childPath !in configs && workspace.containsFile(childPath)) frontier.add(childPath)
+                if (childPath !in configs && childPath !in unusable && workspace.containsFile(childPath)) {
+                    frontier.add(childPath)
+                }
             }
         }
 
@@ -42,10 +54,15 @@
         val reachableEdges = ArrayList<Pair<String, String>>()
         for (node in configs.values) {
             for ((childPath, line) in node.references) {
-                if (childPath in configs) reachableEdges.add(node.path to childPath)
-                else gapsByConfig.getOrPut(node.path) { ArrayList() }.add(
-                    UnreadRead(node.path, line, childPath, "No tsconfig is at $childPath."),
-                )
+                if (childPath in configs) {
+                    reachableEdges.add(node.path to childPath)
+                } else {
+                    // A target that exists but failed in the walk must not be reported as missing.
+                    val reason = unusable[childPath] ?: "No tsconfig is at $childPath."
+                    gapsByConfig.getOrPut(node.path) { ArrayList() }.add(
+                        UnreadRead(node.path, line, childPath, reason),
+                    )
+                }
             }
         }
         // Configs with no resolved reference in either direction never join a group, so a lone
